Lazy loading in the fragment base only follows the pager's user visible hint. A fragment added and then hidden with a transaction, or a child fragment sitting inside a hidden or off-screen parent, counts as visible and loads at once. Once a fragment's view is destroyed and later recreated, the lazy path never loads again, so the new views stay empty. After the view is destroyed, a hint can even start a load with no view at all. Loading should follow what the user can actually see, including parents, and should run again for every new view. Subclasses should also be told when the fragment becomes visible or stops being visible, through an `onUserVisibilityChanged(boolean)` callback they can override.

Today `tryLoadData` loads when three things hold: `getUserVisibleHint()` is true, `viewCreated` is set and `lazyLoaded` is not. The only things that retry it are the call from `onViewCreated` and `setUserVisibleHint(true)`. The hint is a pager concept. Only the pager adapter ever sets it to false. Any fragment shown by other means keeps the default of true for its whole life.

That leaves two visibility signals out entirely. The first is the hidden state. A host that switches tabs with `add` plus `hide`/`show` keeps the hint at true on every tab. So every tab whose view is created runs `lazyLoad` straight away, even while hidden. That defeats the purpose that the comment on `useLazyLoad` describes: load only once the fragment is visible and has its view. `onHiddenChanged` exists here, but it only forwards to the analytics helper.

The second gap is nesting. A child fragment inside a paged or hidden parent has its own hint at true and is not hidden itself. `hide` marks only the fragment it is called on, and the fragment manager does not pass `onHiddenChanged` down to children. So a child counts as visible even when its parent is off screen.

The third problem is about view recreation, and it is a real defect rather than a missing feature. Neither `onDestroyView` nor anything else clears `viewCreated` or `lazyLoaded`. With a pager that keeps instances but drops views, the next `onCreateView` builds fresh, empty widgets. `lazyLoaded` is still true, so the lazy path never fills them. Worse, if the view is destroyed before the page was ever shown, `viewCreated` stays true and `lazyLoaded` stays false. A later `setUserVisibleHint(true)` then calls `lazyLoad` against a fragment with no view. The comment on `viewCreated` does not cover that case, since it only says a lazy load never runs before `initView` has set up the views.

Here is an example with the present code. Fragment A is added and hidden in a container. At `onViewCreated`, the hint is true, `viewCreated` is true and `lazyLoaded` is false, so `lazyLoad` runs while A is hidden. With the new code, `isHidden()` is true, so the check fails. A loads only when `show` delivers `onHiddenChanged(false)`.

Here is a second example, in a pager. Page B's view is destroyed and then recreated while B is current. Today `onViewCreated` calls `tryLoadData`, finds `lazyLoaded` true and does nothing, so B shows empty views. With the new code, `onDestroyView` has cleared both flags, so the call from `onViewCreated` loads again.

I fix visibility in one place, a private check that walks up `getParentFragment()`. At every level it rejects the fragment if it is hidden or its hint is false. Checking only the immediate parent would miss a grandchild inside a hidden tab. Checking only `BaseFragment` parents would miss plain fragment containers, so the loop looks at every `Fragment` in the chain. `tryLoadData` keeps its `viewCreated` and `lazyLoaded` conditions and uses this check in place of the bare hint. It stays public and final, with the same meaning for callers who pass through it: load once when the fragment can be seen and has a view.

The signals then go through one private refresh method. It retries `tryLoadData` and works out the current visibility. It reports a real change to a new overridable `onUserVisibilityChanged(boolean)` and then recurses into the `BaseFragment` children of the child fragment manager. Recursing is what makes nesting work: when a parent is shown, hidden or paged, its children get re-evaluated, because nobody else tells them. `getChildFragmentManager()` throws before the fragment is attached. Pagers commonly set the first hint on a fresh instance before adding it, so the recursion is guarded by `isAdded()`. Before attachment there are no children anyway.

The refresh runs from `setUserVisibleHint`, `onHiddenChanged`, `onResume` and a new `onPause` override. In `setUserVisibleHint` it now runs for false as well. Loading still cannot happen on false, because the hierarchy check fails on the hint itself. The existing comment stays true, so I only extend it to say that hiding is still reported and passed down. The analytics calls keep their place after the refresh. Nothing about what they receive changes.

For the visibility callback I need to know whether the fragment is resumed. I could ask `isResumed()`, but whether the fragment manager updates its state before or after calling `onResume` and `onPause` is an internal ordering that I would rather not rely on. So I keep my own `resumed` flag and set it inside those two callbacks. Visible for the callback then means resumed, with a view, and shown in the hierarchy. A separate `userVisible` field remembers the last reported state. When the hint, the hidden state, a resume and a parent change all agree, subclasses get one call, not four. `isUserVisible()` exposes that field for subclasses that would rather ask than listen.

I deliberately leave resume out of the loading condition. `onViewCreated` runs before `onResume`. Requiring resume would move every lazy load from view creation to resume, and subclasses may depend on the current order. With this approach, loading keeps its timing for every fragment that is already visible today, and only fragments that are actually hidden wait.

`onDestroyView` now clears `viewCreated` and `lazyLoaded` before clearing the find-view cache. It still calls `super` first, and `BaseMvpFragment`, which overrides it and calls up, keeps working. The non-lazy branch of `onViewCreated` already runs `lazyLoad` on every view creation, so this reset only changes the lazy path, and it changes it in the direction its own comment asks for. `onPause` in children fires before the parent's, so children have already reported false by the time the parent recurses. The parent's refresh only re-confirms that. A fragment that overrides `onPause` without calling `super` is already broken by the platform check, so that case needs no extra handling. The comments on both flags and the class summary need rewording, because "nothing here clears it" stops being true.

Tests should pin the following down. A fragment added hidden does not call `lazyLoad` until it is shown. A child of a hidden parent loads only when the parent is shown. A pager page whose view is destroyed and recreated loads again. A hint of true delivered after `onDestroyView` does not load. Switching tabs back and forth calls `onUserVisibilityChanged` exactly once per actual change, alternating true and false. A non-lazy fragment still loads once per view creation.

@@ -2,7 +2,10 @@
  * Fragment base that inflates the layout named by getLayoutId. In onViewCreated it registers with
  * EventBus when asked, calls initView and onViewReady, and then starts the data load. Loading goes
  * through lazyLoad, either at once or, when useLazyLoad is true, through tryLoadData once the
- * fragment is visible and has a view; setUserVisibleHint retries it. Loading and network-error
+ * fragment is visible and has a view; visible means the user visible hint is set and neither the
+ * fragment nor any parent fragment is hidden. The hint, the hidden state, resume and pause retry
+ * it, pass the change on to child fragments, and report real visibility changes to
+ * onUserVisibilityChanged. A recreated view is loaded again. Loading and network-error
  * dialogs are built lazily from the host activity and back LoginView callbacks such as showLoading
  * and showNetworkError. Lifecycle and visibility changes are also reported to the analytics
  * auto-track helper.
@@ -44,15 +47,26 @@
  */
 public abstract class BaseFragment extends Fragment implements LoginView {
     /**
-     * Set once lazyLoad has run. Nothing here clears it, so tryLoadData loads at most once per
-     * fragment instance.
+     * Set once lazyLoad has run and cleared in onDestroyView, so tryLoadData loads at most once per
+     * view: a recreated view, whose widgets start out empty, is loaded again.
      */
     public boolean lazyLoaded;
     /**
-     * Set in onViewCreated, and tryLoadData waits for it, so a lazy load never runs before
-     * initView has set up the views.
+     * Set in onViewCreated and cleared in onDestroyView, and tryLoadData waits for it, so a lazy
+     * load never runs before initView has set up the views or after they are gone.
      */
     public boolean viewCreated;
+    /**
+     * Tracks onResume and onPause, so visibility does not depend on when the fragment manager
+     * updates its own state around these callbacks.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last reported to onUserVisibilityChanged. Several signals (the hint, the
+     * hidden state, resume and pause, and the same signals on a parent) can report the same state,
+     * and this keeps the callback to one call per real change.
+     */
+    private boolean userVisible;
 
     /**
      * Both dialogs are created on first use from getActivity(). Reading either one while no
@@ -144,11 +158,69 @@
     public final void tryLoadData() {
         // All three must hold. In a pager, setUserVisibleHint(true) arriving before the view
         // exists does nothing, and the later call from onViewCreated loads; a view created while
-        // hidden waits for setUserVisibleHint(true). Outside a pager the hint defaults to true, so
-        // onViewCreated loads directly.
-        if (this.getUserVisibleHint() && this.viewCreated && !this.lazyLoaded) {
+        // off screen waits for the signal that shows it. Outside a pager the hint defaults to
+        // true, so onViewCreated loads directly unless the fragment or one of its parents is
+        // hidden, in which case showing it loads.
+        if (this.viewCreated && !this.lazyLoaded && this.isShownInHierarchy()) {
             this.lazyLoad();
             this.lazyLoaded = true;
+        }
+    }
+
+    /**
+     * Whether the user can currently see this fragment, as last reported to
+     * onUserVisibilityChanged.
+     */
+    public final boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Called once each time the fragment becomes visible to the user or stops being visible:
+     * resumed, with a view, its user visible hint set, and neither it nor any parent hidden.
+     * Does nothing by default.
+     */
+    public void onUserVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * A child fragment's hint defaults to true and hide only marks the fragment it is called on,
+     * so the whole parent chain has to be checked: a child of a hidden or off-screen parent is not
+     * shown either.
+     */
+    private boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates loading and visibility after any signal that can change them, then passes the
+     * change on to child fragments, which get no such signal of their own when a parent is shown,
+     * hidden or paged.
+     */
+    private void refreshVisibility() {
+        this.tryLoadData();
+
+        boolean visible = this.resumed && this.viewCreated && this.isShownInHierarchy();
+        if (visible != this.userVisible) {
+            this.userVisible = visible;
+            this.onUserVisibilityChanged(visible);
+        }
+
+        // The child manager throws before the fragment is attached, which is when pagers
+        // usually set the first hint.
+        if (this.isAdded()) {
+            for (Fragment child : this.getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).refreshVisibility();
+                }
+            }
         }
     }
 
@@ -158,10 +230,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Only a change to visible can trigger loading; becoming hidden leaves loaded data as it
-        // is.
-        if (isVisibleToUser) {
-            this.tryLoadData();
-        }
+        // is, but is still reported to onUserVisibilityChanged and to child fragments.
+        this.refreshVisibility();
          SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
     }
 
@@ -175,6 +245,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views the last load filled are gone, so the next view must load again, and no load
+        // may run until that view exists.
+        this.viewCreated = false;
+        this.lazyLoaded = false;
         this._$_clearFindViewByIdCache();
     }
 
@@ -195,6 +269,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        this.refreshVisibility();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this,hidden);
     }
 
@@ -202,7 +277,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
+        this.refreshVisibility();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+        this.refreshVisibility();
     }
 
     @Override
